The mute test ends by sending a chat push for the muted conversation and expecting no notification. Nothing shows that a chat push would ever produce one in this setup. If the handler ignored every push, or if muting one conversation silenced all of them, the test would still pass. Please extend the coverage so that, after one conversation is muted, a push for that conversation stays silent while a push for a different conversation still notifies the user. Muting must stay limited to the chosen conversation, and the tests should catch it when it does not. Keep every existing check.

The closing part of the present test builds a Bundle with conversationId "c1" and the message "Still there?", hands it to chatNotificationHandler, and asserts that the notification manager holds zero notifications. The manager also held zero just before the push, because the confirmation had been checked as gone after three seconds. So the final assertion says only that the count did not move.

That is a negative check without a counterpart. It cannot tell a push dropped because "c1" is muted from a push dropped for some other reason, such as a handler that rejects this bundle, or a mute that is recorded globally instead of per conversation. In both of those broken states the count stays at zero and the test passes. The feature is about one conversation, so the scope of the mute is what a regression would most likely damage unnoticed.

Take two inputs after muting "c1". A push for "c1" leaves the count at 0 under the present lines and must still leave it at 0 under the new ones. A push for "c2" is never sent today. With the new test it has to leave the count different from 0. If the handler dropped everything, the present test would stay green, while the new one would fail at the "c2" assertion.

I could append the "c2" push to the existing test, but that method already covers intent routing, the confirmation and its removal, and the muted push. A separate test gives the scoping rule its own name, so a failure says which promise is broken. It mutes "c1", advances the main looper by three seconds, and asserts an empty manager before any push. That intermediate zero matters: without it, a lingering confirmation could satisfy the later non-zero check on its own.

Sending both pushes in the same test is deliberate. The two bundles share the message text and the keys, and differ only in the conversation id. When the first leaves the manager empty and the second does not, the id is what separates them. I send "c1" first, since the opposite order would leave a "c2" notification in the manager and make the zero check for "c1" impossible without extra bookkeeping.

For the positive side I assert that the count is not zero, rather than exactly one. How many notifications the handler posts for one chat message is its own business; it may well add a group summary, for instance. This test is about whether the user hears from the other conversation, and an exact count would tie it to presentation details it has no reason to know. The zero checks remain exact.

A second test needs the same surroundings, so the application, the notification manager and the injection into the public fields move into a method that runs before each test. The injection call itself is unchanged, and it still runs before anything reads chatNotificationHandler. The mute intent and the push also become small helpers that take a conversation id. In the intent helper the id feeds both the ConversationId and the tracked "conversation" value, so the two cannot drift apart; for "c1" it yields the same arguments as now.

The push helper also idles the main looper after calling the handler. At present the count is read immediately, so if the handler posted its work to the main looper, the muted check could pass simply by looking too early. Idling runs whatever is already due, which makes the zero for "c1" slightly stricter and the non-zero for "c2" fairer. It would not wait for a background thread; the existing check already reads the result straight after the call, so the handler probably does not use one, but that is worth confirming.

One assumption remains to be checked when this is run: that a bundle with only conversationId and message is enough for the handler to post a notification for an unmuted conversation. The present test implies as much, since its silence is meant to come from the mute. If it turned out to be false, the "c2" assertion would fail and reveal that the existing muted check was never testing anything, which is exactly the gap I want closed. The class comment should also mention the new case, so that its summary of what is checked stays complete.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric that the mute intent resolves to MuteService, and that handling it
  * records a statistics event and posts a confirmation notification that is gone about three
- * seconds later. It also checks that a chat push for the muted conversation then posts nothing.
+ * seconds later. It also checks that a chat push for the muted conversation then posts nothing,
+ * while a chat push for another conversation still does.
  * The public fields are filled by injection from the app's component graph plus
  * NotificationsModule, so the engine and handler the test reads come from that graph.
  */
 package com.elrefen.messenger.conversations.muteconversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 import com.elrefen.messenger.notifications.NotificationsModule;
 import com.elrefen.messenger.notifications.interactivenotifications.stat.DataToTrack;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,15 +47,21 @@
     public StatisticsEngine statisticsEngine;
     public ChatNotificationHandler chatNotificationHandler;
 
-    @Test
-    public void muteTracksMutesAndNotifies() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private Application app;
+    private NotificationManager manager;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Fills this test's public fields. statisticsEngine and chatNotificationHandler stay null
         // without this call.
         ComponentBuilder.from(app).plus(new NotificationsModule(app)).inject(this);
-        Intent intent = MuteService.createIntent(app, new ConversationId("c1"),
-                new DataToTrack("chat_notification", "mute", Collections.singletonMap("conversation", "c1")));
+    }
+
+    @Test
+    public void muteTracksMutesAndNotifies() throws Exception {
+        Intent intent = muteIntent("c1");
         // Confirms that the manifest routes the intent to MuteService, so the test exercises the
         // declared component and not only the class.
         assertEquals(MuteService.class.getName(), app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
@@ -71,11 +80,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, shadowOf(manager).size());
 
-        Bundle push = new Bundle();
-        push.putString("conversationId", "c1");
-        push.putString("message", "Still there?");
         // A push for the conversation just muted. No notification is expected from it.
-        chatNotificationHandler.handleChatNotification(push);
+        receivePush("c1");
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void muteLeavesOtherConversationsNotifying() throws Exception {
+        Intent intent = muteIntent("c1");
+        Robolectric.buildService(MuteService.class, intent).create().get().onHandleIntent(intent);
+        // Lets the confirmation go away, so that anything counted below comes from a chat push.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, shadowOf(manager).size());
+
+        receivePush("c1");
+        assertEquals(0, shadowOf(manager).size());
+        receivePush("c2");
+        assertNotEquals(0, shadowOf(manager).size());
+    }
+
+    private Intent muteIntent(String conversationId) {
+        return MuteService.createIntent(app, new ConversationId(conversationId),
+                new DataToTrack("chat_notification", "mute", Collections.singletonMap("conversation", conversationId)));
+    }
+
+    private void receivePush(String conversationId) throws Exception {
+        Bundle push = new Bundle();
+        push.putString("conversationId", conversationId);
+        push.putString("message", "Still there?");
+        chatNotificationHandler.handleChatNotification(push);
+        // Runs anything the handler left on the main looper before the caller counts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
